LDS detection recognises a single fixed host name, so a local development server running under any other name is treated as an ordinary runtime. Let an administrator name further LDS hosts, separated by commas, in the system property watt.wmcloud.localdev.hosts. Every LDS check on a URL should honour them, both when recording the runtime flags and when testing a single URL. With the property unset, results must stay as they are.

Today the question of whether a URL points at LDS is answered in three separate spots, each with its own url.contains(LDS_URL): checkAndSetLocalDev before it raises localDev, isLDSUrl, and the URL-taking isSecureLocalDev. All three compare against one constant, so a developer whose server answers to another name has no way to have it recognised from its URL. If I widened only one of them, the answers would drift apart: the recorded flag could say LDS while a check on the very same URL says it is not.

I therefore make isLDSUrl the one place that decides, and have the other two call it. It tests LDS_URL first, then the entries of watt.wmcloud.localdev.hosts. Replacing the constant with a configurable value would be shorter, but LDS_URL is public and other code may rely on it, and an administrator adding a host should not lose the built-in one. I read the property with System.getProperty on each call rather than once at class load, so a value set during startup still counts as long as it is there before the check. Whether the server copies all its watt settings into system properties early enough is something I still have to check.

Take the property set to "devbox, devbox2" and an https URL whose host is devbox. Under the present lines isLDSUrl gives false, isSecureLocalDev gives false, and checkAndSetLocalDev leaves localDev untouched. With the new lines the first two give true and checkAndSetLocalDev sets localDev to true. The same URL with plain http gives true from isLDSUrl but still false from isSecureLocalDev, because the https condition stays in front. With the property unset, the lookup gives null and only the LDS_URL comparison decides, exactly as now.

The dangerous edge is an empty entry. Every string contains the empty string, so a value such as "devbox,,devbox2", or a property that is set but blank, would turn every URL into an LDS URL if entries were used as they come. Trimming each entry and skipping the empty ones prevents that, and trimming also makes the space after a comma harmless. The match remains a case-sensitive substring test, like the one for LDS_URL, so a very short entry matches broadly; the Javadoc says that the URL has to contain the entry. A null URL still throws from the first contains call, so the comment about it remains true.

The existing test asserts that isLDSUrl accepts a name under the built-in host, and that keeps passing since that comparison runs first. New tests should pin down a match on the second entry with a space before it, a blank value matching nothing extra, the built-in host still matching while the property is set, and agreement between isLDSUrl and isSecureLocalDev for an https URL. They need to clear the property afterwards, and a test that goes through checkAndSetLocalDev has to put localDev back too, since that method only turns it on.

@@ -99,7 +99,7 @@
         } else {
             // Set for any non-empty URL, even when neither check below matches.
             SecurityUtil.isLocalDevSet = true;
-            if(url.contains(LDS_URL)) {
+            if(isLDSUrl(url)) {
                 SecurityUtil.localDev = true;
             }
             // This is a case-sensitive substring test anywhere in the URL, not only in its scheme.
@@ -129,13 +129,30 @@
 
     /**
      * Checks the url passed is LDS ot not.
+     * Besides the default LDS host, the hosts named in the system property
+     * "watt.wmcloud.localdev.hosts" (separated by commas) are taken as LDS hosts.
+     *
      * @param url , URL to check.
-     * @return true if the url contains the LDS host.
+     * @return true if the url contains the default LDS host or one of the configured ones.
      */
     public static boolean isLDSUrl(String url){
         // url must not be null, or contains throws NullPointerException. The same holds for
         // isSecureLocalDev(String) and isSecure.
-        return url.contains(LDS_URL);
+        if(url.contains(LDS_URL)) {
+            return true;
+        }
+        // Read on every call, so a change of the property takes effect at once.
+        String hosts = System.getProperty("watt.wmcloud.localdev.hosts");
+        if(hosts != null) {
+            for(String entry : hosts.split(",")) {
+                String host = entry.trim();
+                // Every URL contains the empty string, so empty entries must be skipped.
+                if(!host.isEmpty() && url.contains(host)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,7 +162,7 @@
      * @return true only if its secureLDS.
      */
     public static boolean isSecureLocalDev(String url) {
-        if(url.contains("https")&& url.contains(LDS_URL)) {
+        if(url.contains("https")&& isLDSUrl(url)) {
             return true;
         }
         return false;
